On the path that switches Bluetooth on directly through the adapter, the request reports the permission as granted as soon as the system accepts the call. The adapter is usually still starting then, so a caller that begins scanning in its granted callback can find Bluetooth off.

Granted should be reported only once Bluetooth is actually on. If it is not on within ten seconds, show the usual settings dialog. If the requesting screen has closed by then, report denied without a dialog. An adapter that is already on should still be reported immediately, and the system enable-screen path should stay as it is.

The class treats Bluetooth being switched on as a permission, and isGranted answers that by reading isEnabled on the adapter. The direct path in requestPermission uses a weaker test. It calls enable() and, when the result is true, runs onGranted on the spot. In the platform's contract that true only says that startup has begun; the adapter then passes through a turning-on state and is enabled some time later. So the callback and isGranted can contradict each other for the same permission at the same moment.

Take an adapter that is off. Under the present lines enable() returns true, enabled is true, and onGranted receives a list holding "permission_ble_enable" straight away, while isEnabled is still false. A caller that starts work there meets an adapter that is not ready. With the new lines the same true only starts a wait. The broadcast for the turning-on state arrives, isGranted is still false, and nothing is reported. The broadcast for the on state arrives, isGranted is true, and onGranted runs with that same list.

I want the definition of granted to live in one place, so the wait asks isGranted rather than decoding the state carried by the broadcast. The broadcast is just the prompt to look again. This also means I need not interpret an off state, which is ambiguous: it can belong to a failed start, or to an earlier switch-off that was still finishing when the request came in. Only "on" and "time is up" end the wait.

Polling isGranted on a handler would be a little shorter, but it needs an arbitrary interval and wakes up for nothing, whereas ACTION_STATE_CHANGED exists for exactly this. Another route is to send every version through the system enable screen, as the Activity path does. That hands the outcome to the Activity's result handling instead of these callbacks, which is a much larger change for callers, so I leave that branch alone.

A wait needs an end, because startup can fail without the adapter ever coming on. I settle on ten seconds, which should be generous for a radio that normally starts in a few. When the limit passes I read isGranted one last time, so a missed broadcast does not turn a success into a failure. If it is still false, the user gets the same settings dialog, with the same onDenied, that the null and false results of enable() already lead to. Those two results keep their immediate dialog.

The second input to check is an adapter that is already on. In that case enable() returns true without any state change, so no broadcast follows, and a wait relying on broadcasts alone would sit out the full ten seconds. I therefore check isGranted right after registering the receiver and finish at once when it is true. Today that case gives an immediate onGranted, and it still does. Registering before checking also closes the gap in which the adapter could come on between the two steps.

The wait can outlive the screen that asked. I register on the application context, because a receiver tied to an Activity is torn down with it, and unregistering it later would throw. The callbacks still hold the original context, but for no longer than the limit. If that context is an Activity that is finishing or destroyed when the wait fails, a dialog has no window to attach to, so onDenied runs directly with the permission name. A success still reaches onGranted even if the screen has gone, so callers that touch views there have to allow for a later call than they get now.

Exactly one outcome must be delivered. Each ending clears the pending timeout and unregisters the receiver before calling back, and both the broadcast and the timeout arrive on the main thread, so neither can follow the other. This assumes that requests are also made from the main thread, which is probably so since the same method shows dialogs, but it is worth checking. The class is registered elsewhere as BlueToothCustomPermission() with no arguments, and that construction does not change. The two comments that describe the direct path do need to mention the wait.

A test should pin down the order: with enable() returning true and the adapter off, no callback runs until the adapter is enabled and a state broadcast arrives, and then onGranted runs once. Further cases should cover an adapter that is already on, which reports immediately; the limit passing with the adapter off, which leads to the settings dialog; the same with a finished Activity, which leads to onDenied alone; and a broadcast after the limit, which triggers nothing more.

@@ -2,7 +2,8 @@
  * Treats Bluetooth being switched on as a custom permission named permission_ble_enable.
  * requestPermission first checks BLUETOOTH_CONNECT when isAtLeastSKt() holds. It then either
  * launches the system enable-Bluetooth screen from an Activity when isAtLeastTKt() holds, or calls
- * the adapter's enable() directly and falls back to the settings dialog with onDenied. On the
+ * the adapter's enable() directly, waits for the adapter to come on, and otherwise falls back to
+ * the settings dialog with onDenied. On the
  * Activity path no callback is invoked here, and the outcome comes back to that Activity under
  * PermissionUtils.REQUEST_OPEN. isGranted only reads whether the adapter is enabled.
  */
@@ -11,15 +12,22 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.drabevan.module.permission.api.ICustomPermission
 import com.drabevan.module.permission.utils.PermissionUtils
 import com.drabevan.module.permission.utils.isAtLeastSKt
 import com.drabevan.module.permission.utils.isAtLeastTKt
+
+// How long a switch-on started by enable() may take before it counts as failed.
+private const val SWITCH_ON_TIMEOUT_MS = 10_000L
 
 class BlueToothCustomPermission : ICustomPermission {
     override fun requestPermission(
@@ -53,14 +61,23 @@
         } else {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // A null result means there is no default adapter and false means enable() returned
-            // false. Both lead to the settings dialog, so only true reports the permission as
-            // granted.
+            // false. Both lead to the settings dialog. True only means that the adapter has begun
+            // to switch on, so the permission is reported as granted once isGranted agrees.
             val enabled = bluetoothAdapter?.enable()
             if (enabled == null) {
                 PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
 
             } else if (enabled) {
-                onGranted(listOf(permissionName()))
+                awaitSwitchOn(context) { isOn ->
+                    if (isOn) {
+                        onGranted(listOf(permissionName()))
+                    } else if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                        // The screen closed during the wait and cannot carry the settings dialog.
+                        onDenied(listOf(permissionName()))
+                    } else {
+                        PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
+                    }
+                }
             } else {
                 PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
             }
@@ -75,6 +92,33 @@
         return bluetoothManager?.adapter?.run { this.isEnabled } ?: BluetoothAdapter.getDefaultAdapter()?.run { isEnabled } ?: false
     }
 
+    // Calls onResult once: with true as soon as isGranted holds, or with its last answer when
+    // SWITCH_ON_TIMEOUT_MS has passed. The application context outlives a closed Activity.
+    private fun awaitSwitchOn(context: Context, onResult: (Boolean) -> Unit) {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (isGranted(appContext)) {
+                    settle(true)
+                }
+            }
+
+            fun settle(isOn: Boolean) {
+                handler.removeCallbacksAndMessages(null)
+                appContext.unregisterReceiver(this)
+                onResult(isOn)
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // An adapter that is already on sends no broadcast.
+        if (isGranted(appContext)) {
+            receiver.settle(true)
+        } else {
+            handler.postDelayed({ receiver.settle(isGranted(appContext)) }, SWITCH_ON_TIMEOUT_MS)
+        }
+    }
+
     override fun permissionName(): String {
         return "permission_ble_enable"
     }
